A delayed automatic reconnect cannot be called off once it is scheduled. If the connection drops and the user logs out or exits during the five-second wait, the wait still ends by reconnecting. It reconnects the client that reported the drop, even though that client has already been detached and discarded. That leaves a stray open connection with no callbacks. It also leaves the "log in again on connect" flag set, which can trigger an unwanted re-login on the next session. A deliberate exit, a successful manual connect or a newer drop should all cancel any reconnect that is still waiting.

Today onDisconnected does the following when isUserExit is false and the retry budget allows it. It starts an AsyncTask that sleeps 5 * 1000 ms, sets isReConnect, raises reConnectCount and calls client.connect() on the client that reported the drop. Once that task has been started, nothing can stop it. It never looks at the state of the manager again after the sleep.

That matters because a lot can happen in those five seconds. disconnect() calls getLocalSocketClient().disconnect() and only then sets isUserExit. It detaches the three delegates and sets localSocketClient to null. setUserExit(true) may also be called by other code. Several screens call disconnect() when the user logs out, and tests use it as a log-out before logging in again. Suppose the heartbeat's forced drop, or a lost link, has just scheduled a retry, and the user logs out two seconds later. At the end of the sleep the task still sets isReConnect to true and connects the old client. That client has no delegates, so onConnected never runs for it. The socket stays open unobserved, and isReConnect is never cleared. The next plain connect() then counts as a reconnect and makes onConnected send the saved login, which is not what a fresh session expects.

There is a second gap. A manual connect() can succeed while a retry is still sleeping. This happens, for example, after a failed send(String) or a login screen calling connect(). The waiting task then calls connect() again on a client that is already connected. Nothing ties the scheduled retry to the session that scheduled it.

My plan is to keep the most recent delayed reconnect in a field and give the class a small private helper that cancels it. The helper clears the field and calls cancel(false) on the task. I call the helper in three places. disconnect() calls it right after isUserExit is set, and its doc comment should say so. onConnected calls it before it resets the budget, because once a connection is up any waiting retry is obsolete. onDisconnected calls it before it schedules a new retry, so at most one is ever pending. After the sleep, the task checks three things before touching any flag: isCancelled(), isUserExit, and whether client is still localSocketClient. If any check fails, it returns null. I use cancel(false) rather than cancel(true). The cancel in onConnected can come from a connect() that the task itself made, and I do not want to interrupt a thread that is inside the socket library. The check after the sleep is enough to stop the task.

I chose this over simply reordering disconnect() so that isUserExit is set before the client is disconnected. Reordering would only stop onDisconnected from scheduling a retry for this one call. It would do nothing for a retry that was already sleeping, and nothing for setUserExit(true) or a manual connect. The identity check on client also covers the case where disconnect() has run and a new client has been built since. In that case the old client is not the current one, so it is never revived.

Here is an example. The link drops at t=0 with isUserExit false and reConnectCount 0, so a retry is scheduled. At t=2 the user logs out through disconnect(). With the present lines, at t=5 reConnectCount becomes 1, isReConnect becomes true, and the detached client connects. With the new lines the task was cancelled at t=2, and localSocketClient is null anyway, so at t=5 it returns without setting isReConnect. No connection is made. In a second example, the drop is followed by a successful manual connect at t=1. Today the retry connects the same client again at t=5. With the new lines onConnected cancels the retry, and nothing happens at t=5.

Edge cases: the field is written from callback threads and read from disconnect() on the main thread, so I make it volatile. Cancelling a task that has already finished is harmless. The default executor runs AsyncTasks one after another, so a replaced retry that is still sleeping is skipped once it wakes. The counting logic is unchanged. The check reConnectCount < maxReconnectCount + 1 and the increment inside the task stay as they are, and a retry that does run behaves exactly as before.

A test should cover three sequences. In the first, a simulated drop is followed by disconnect() within five seconds, and afterwards the old client is not connected and isReConnect is still false. In the second, a drop is followed by a manual connect, and no second connect() reaches the client. In the third, a drop with nothing else happening still reconnects and logs in.

@@ -69,6 +69,23 @@
      */
     private int reConnectCount = 0;
     /**
+     * The most recent delayed reconnect scheduled by onDisconnected, or null; it is cancelled by
+     * disconnect(), by onConnected and by a newer drop, so a stale retry never connects.
+     */
+    private volatile AsyncTask<Void, Void, Void> reConnectTask;
+
+    /**
+     * Cancels the pending delayed reconnect without interrupting it; the task checks isCancelled()
+     * after its wait and then gives up.
+     */
+    private void cancelReConnectTask() {
+        AsyncTask<Void, Void, Void> task = reConnectTask;
+        reConnectTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+    /**
      * onDisconnected checks reConnectCount < maxReconnectCount + 1, which admits counts 0 through
      * 5, so six delayed attempts can be scheduled from a reset counter before later disconnects
      * are left alone.
@@ -123,12 +140,14 @@
     }
 
     /**
-     * Ends the session on purpose: it pauses heartbeat ticks, detaches the delegates, drops the
-     * client and stops the heartbeat interval.
+     * Ends the session on purpose: it cancels any delayed reconnect still waiting, pauses heartbeat
+     * ticks, detaches the delegates, drops the client and stops the heartbeat interval.
      */
     public void disconnect() {
         getLocalSocketClient().disconnect();
         isUserExit = true;
+        // A reconnect scheduled by an earlier drop must not revive the client being dropped here.
+        cancelReConnectTask();
         //暂停后续心跳计时
         tickPaused = true;
         // Must run before the field is set to null, because removeAllSocketClientDelegate reaches
@@ -400,6 +419,8 @@
             SocketEvent event = new SocketEvent();
             event.setEventId(1);
             EventBus.getDefault().post(event);
+            // A retry still waiting from an earlier drop is obsolete once a connection is up.
+            cancelReConnectTask();
             reConnectCount = 0;
             tickPaused = false;
             startHeartBeat();
@@ -430,9 +451,12 @@
             if (reConnectCount < maxReconnectCount + 1) {
 
 
-                // The 5 s wait runs off the main thread; afterwards the flags are set and the
-                // client that reported the disconnect connects again, and onConnected then logs
-                // in.
+                // The 5 s wait runs off the main thread, and a retry still waiting is replaced so
+                // only one is pending. After the wait the task gives up if it was cancelled, if
+                // the user exited meanwhile, or if the client that reported the disconnect is no
+                // longer the current one; otherwise the flags are set, that client connects again
+                // and onConnected then logs in.
+                cancelReConnectTask();
                 AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -441,6 +465,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (isCancelled() || isUserExit || client != localSocketClient) {
+                            return null;
+                        }
                         isReConnect = true;
                         reConnectCount++;
                         AppLog.e("zs", "重连第" + reConnectCount + "次");
@@ -453,6 +480,7 @@
                         super.onPostExecute(aVoid);
                     }
                 };
+                reConnectTask = asyncTask;
                 asyncTask.execute();
             }
 
